The login page always lets the user walk away: the close button is always shown, and the back key always leaves through the per-tag handling (reopening the main screen, broadcasting a close, or just finishing). Some flows need the opposite, a login the user cannot dismiss, for example after the account has been signed out from elsewhere. Callers should be able to open the page as non-cancelable. In that mode no close button appears, back does not leave or announce a close, and only a successful login closes the page. Existing launches must behave exactly as today.

Right now the page has two exits, and both always work. The close button's click goes to onClick, where tag 12 calls openMainActivity, tag 4 calls closeLoginPage and every other tag finishes. The back key goes to onKeyDown, where tags 12, 4, 5 and 6 are handled here and everything else falls through to the superclass. Nothing a caller passes can turn these exits off. The only other way the page closes is the login_success subscriber, which finishes on any success.

The gap is easy to state. The program probably has flows where leaving without logging in makes no sense, and the kick receiver that builds an Intent for this activity is the obvious candidate. Today such a page can still be closed, and leaving it drops the user back into screens that expect a session.

The option has to travel with the launch, so it belongs on the Intent beside the existing "login" extra that carries the tag. I'll add a public constant for the extra key and a four-argument start overload that takes a boolean cancelable. The current three-argument start becomes a one-line delegation that passes true.

That keeps LoginUtil's call to start(context, fromTag, flag) compiling and doing exactly what it does now. The comment about -1 and start(ctx, 4, -1) stays accurate, because the flag handling moves unchanged into the overload. So does the existing log line, whose text I leave alone.

The default has to be cancelable when the extra is absent. Two other places build an Intent for LoginActivity by hand, the kick receiver and LoginPhoneView. Neither sets the new extra, and they must keep today's behaviour until someone chooses otherwise.

So the reading side is a small final helper, isCancelable, that returns getIntent().getBooleanExtra(EXTRA_CANCELABLE, true). I read the Intent on demand rather than caching a field in initVariables, because I can't rely on the order LoginBaseActivity runs setLayout, initVariables and findViews. A lazy read works whichever runs first, and it costs nothing on these rare paths.

One caveat: if the base class probably uses a launch mode that delivers new intents through onNewIntent without calling setIntent, a relaunch would keep the old value. That's worth checking, but it matches how fromTag itself behaves.

The first exit is the close button. In findViews, right after both child views are added, I hide closeButton with View.GONE when the page is not cancelable. In onClick I also break out of the iv_login_close case early in that mode. The hidden button should never be clicked, but the guard keeps the rule in one place if someone makes the button visible again.

I leave setListeners alone. Registering a listener on a hidden view does no harm, and the guard already covers it. The default branch of onClick still finishes for any other id, as it does today.

The back key needs more thought. I could consume it and do nothing, but a back key that silently does nothing feels broken, and it traps the user in the app. Calling finish would defeat the purpose. Calling openMainActivity would bypass the login. So I call moveTaskToBack(true) and return true.

The user can still get out of the app, and the login page stays on top of its task, so the next launch of the task brings it back. The check comes straight after the KEYCODE_BACK test and before the tag chain. Because it returns first, none of closeLoginPage, openMainActivity or the superclass's finishing onKeyDown runs on a non-cancelable page. I'll extend the comment about consuming the key to say so. I'll also add a sentence to the class header comment, since it claims leaving is decided only by the tag.

Some things deliberately stay the same. The login_success subscriber keeps finishing the page whatever its mode; that is the one sanctioned way out. closeLoginPage is unchanged, so tag 4 still posts login_close when the page really closes through the close button or back key. In non-cancelable mode it simply can't be reached from those paths, so no login_close is broadcast for a page that never closed. onActivityResult, the animations and the cached login_tag are untouched.

Take start(ctx, 4, -1) under the old lines. The Intent carries login=4 and no flags, and back calls closeLoginPage, which posts 4 on login_close and finishes. Under the new lines the call reaches the overload with cancelable=true and the extra is set to true. isCancelable returns true, so the close button stays visible and back takes the same closeLoginPage path. The behaviour is identical.

Now take start(ctx, 12, -1, false). Before, a 12-tag page reopened MainActivity on back or close. Now the close button is gone, and back calls moveTaskToBack(true), returns true and finishes nothing. Once a login succeeds and login_success is posted, the subscriber finishes the page as usual. An Intent built by hand without the extra, as the kick receiver does, reads true and behaves as before.

A test should pin down three things. Without the extra, and with true, back on tags 4, 5, 6 and 12 gives exactly today's results. With false, back for every tag returns true, leaves the activity unfinished and posts nothing on login_close, and the close button's visibility is GONE. A login_success post still finishes a non-cancelable page.

@@ -4,6 +4,8 @@
  * leaving works: tag 12 reopens MainActivity, tag 4 broadcasts login_close before finishing, tags
  * 5 and 6 just finish on back, and other tags fall back to plain finishing. It finishes itself
  * whenever a login_success event is posted, and slides in from and out to the bottom.
+ * Callers can also open it as a non-cancelable page: the close button is hidden and the back key
+ * sends the task to the background instead of leaving, so only a successful login closes it.
  */
 package com.obdera.accmobile.login.ui;
 
@@ -39,6 +41,12 @@
     public ImageView closeButton;
 
     /**
+     * Intent extra telling whether the user may leave the page without logging in. When it is
+     * absent the page is cancelable, as it always was.
+     */
+    public static final String EXTRA_CANCELABLE = "login_cancelable";
+
+    /**
      * 启动登录页面
      *
      * @param context
@@ -46,6 +54,19 @@
      * @param FlagActivity : 追加到Intent的flag，-1表示不追加
      */
     public static void start(Context context, int fromTag, int FlagActivity) {
+        start(context, fromTag, FlagActivity, true);
+    }
+
+    /**
+     * 启动登录页面
+     *
+     * @param context
+     * @param fromTag      : 启动登录页面的来源
+     * @param FlagActivity : 追加到Intent的flag，-1表示不追加
+     * @param cancelable   : false hides the close button and makes the back key only send the task
+     *                     to the background, so the page closes on a successful login alone
+     */
+    public static void start(Context context, int fromTag, int FlagActivity, boolean cancelable) {
         Logger.logInfo("LoginActivity start context = " + context + " fromTag = " + fromTag + " flag = " + FlagActivity);
         if (null == context) {
             Logger.logInfo("LoginActivity start context == null !!!!!!!!! ");
@@ -53,6 +74,7 @@
         }
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("login", fromTag);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         // Any value other than -1 is added to the intent flags; for example start(ctx, 4, -1)
         // opens the page with tag 4 and no extra flag.
         if (-1 != FlagActivity) intent.addFlags(FlagActivity);
@@ -94,6 +116,8 @@
         // Relies on setLayout having built both views; a null child here would make addView throw.
         phoneRegisterLayout.addView(phoneRegisterView);
         platformLayout.addView(platformView);
+        // A non-cancelable page offers no way out but logging in, so the close button is not shown.
+        if (!isCancelable()) closeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,6 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_login_close:
+                // The button is hidden on a non-cancelable page; ignore any click that still arrives.
+                if (!isCancelable()) break;
                 // Unlike the back key, tags 5 and 6 land in the plain finish branch here; only 12
                 // and 4 get special handling.
                 if (12 == fromTag) {
@@ -173,6 +199,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK != keyCode) return super.onKeyDown(keyCode, event);
+        if (!isCancelable()) {
+            // Leaving is not allowed, so back only sends the task to the background; the page stays
+            // on top of it and no login_close is posted.
+            moveTaskToBack(true);
+            return true;
+        }
         if (12 == fromTag) {
             openMainActivity();
         } else if (4 == fromTag) {
@@ -185,7 +217,7 @@
             return super.onKeyDown(keyCode, event);
         }
         // True consumes the back key, so LoginBaseActivity's onKeyDown, which would also finish,
-        // is skipped for tags 12, 4, 5 and 6.
+        // is skipped for tags 12, 4, 5 and 6, as it is for any tag on a non-cancelable page.
         return true;
     }
 
@@ -232,4 +264,12 @@
         hostActivity.startActivity(intent);
         finish();
     }
+
+    /**
+     * Whether the user may leave the page without logging in. Pages started without the extra,
+     * including those opened with a hand-built Intent, stay cancelable.
+     */
+    public final boolean isCancelable() {
+        return getIntent().getBooleanExtra(EXTRA_CANCELABLE, true);
+    }
 }
